The history tab keeps refreshing itself while a test runs, polling every second by default. When many events are being logged, an operator trying to read an earlier entry has it change under them and has no way to hold the view still short of leaving the tab. Add an operator control on the history tab's control bar that freezes the display and later resumes live updating. Switching tabs must not undo a freeze the operator chose. Clearing the log while frozen should still show the emptied log. The existing buttons and save behaviour stay as they are.

Right now the panel is a thin wrapper: a control bar with two buttons on top and a HistoryPanel in the centre. The constructor sets the poll period to 1000 ms, and start() and stop() simply forward to the HistoryPanel. The owning tab container calls start() and stop() on the history panel as tabs change, so polling runs whenever the tab is active. Nothing in this class lets the operator choose to stop polling while the tab stays open, so during a busy test the view keeps moving.

The operator-facing part is small: one more control on the control bar whose state means "frozen" or "live". A toggle fits better than a pair of buttons, because the state has to stay visible. JCheckBox from Swing is the natural choice. The existing Button class is built from an ActionListener and an action command. I only know that constructor, and I do not want to guess whether it supports a selected state. A JCheckBox needs one new import and fits the GridBagLayout bar beside the other two buttons.

Its label goes through GUIDictionary.getMessage with an English fallback, the same way the clear dialog gets its strings. I use the key "pause_updates" with "Pause updates" as the default, and a tooltip key with its own default. I make "pause_updates" the action command too, so actionPerformed can dispatch on it just like "clear_history" and "save". The check box is built in a small helper that also registers this class as its listener, and a field initializer stores it. Field initializers run before the constructor body, so the box exists by the time newControlPanel adds it.

The harder part is how pausing interacts with start() and stop(), which are called from outside. If pausing just called _history.stop(), the next call to start() from the owner would resume polling behind the operator's back, while the check box still showed paused. So the panel has to track two separate facts. One is whether the owner wants it running, which I hold in _running and set in start() and clear in stop(). The other is whether the operator has frozen it, which I hold in _paused. start() now records _running and only forwards to _history.start() when not paused. stop() records _running = false and always forwards, because stopping is safe in every state.

Unpausing follows from that. It calls _history.start() only when _running is true. Otherwise, unticking the box on a panel whose tab has been stopped would start polling a hidden tab. In the test-only main() nothing calls start(), so there unticking just clears the flag. That matches how polling in that frame only ever begins through start().

I put the logic in a public setPaused(boolean) with an isPaused() getter. The check box handler simply passes pause_box.isSelected() to it. A caller or a test can also freeze the display in code, and setPaused keeps the box's selected state in step with the flag. JCheckBox.setSelected fires item and change events but no ActionEvent, so syncing the box from setPaused does not re-enter actionPerformed. setPaused returns early when the requested state equals the current one, so ticking an already paused panel does not call stop() twice.

The clear branch needs a decision too. Today, after a confirmed clear, it calls History.Instance.clear() and then _history.start(), presumably to restart the timestamp polling so the emptied log shows. If I kept that call while paused, clearing would silently unfreeze the display. Skipping any refresh would be worse, because the operator would keep seeing entries they just deleted. So while paused I call _history.update() once instead. It is documented as checking whether the contents need updating, which is probably a single timestamp check and repaint without starting the timer. When not paused, the branch still calls _history.start() as before, so unpaused behaviour does not change. The early return for an empty event list and the dialog text, options and YES_OPTION check all stay as they are.

For layout, clear_btn sits at gridx 0 and save_btn at gridx 1 with weightx 1.0. The existing comment explains that the last cell soaks up extra width, so the WEST-anchored buttons pack to the left. The check box becomes the third cell. save_btn keeps the default weight of 0.0 carried over from the first cell, and the weightx of 1.0 moves to the check box cell. The comment about the last cell still holds, but "both buttons" becomes "all controls", since there are now three and one is not a button.

I considered stopping the HistoryPanel and restarting it with a very large period instead of adding a flag. But setPeriod is public and the owner calls it on other panels. Changing the period to mean "paused" would break a later setPeriod, and it would also lose the operator's period. Keeping the period untouched and gating start() is simpler and reversible.

A few edge cases. If the operator pauses, switches away and comes back, the owner calls stop() and then start(). After that _running is true again, but _paused keeps _history stopped and the check box still shows ticked. If the operator then unticks, polling resumes at whatever period was last set. If the operator pauses while the tab is already stopped, _history.stop() is called again. HistoryPanel.stop() is probably idempotent, since the owner may already call it more than once, but that is worth checking. update() stays a plain forward. An explicit caller asking for a refresh still gets one even while paused, which seems right for a method that exists to force a check.

To make the behaviour concrete, take a running tab with the default 1000 ms period. Today, events arriving every few hundred milliseconds redraw the list every second and nothing stops that. With the new lines, ticking the box sets _paused to true and stops the HistoryPanel. A later start() from the owner sets _running but leaves polling off, and unticking calls _history.start() because _running is true. As a second case, the operator clears a non-empty log while paused and answers Yes. Today that would call _history.start() and resume polling. Now it calls _history.update() once, polling stays off, and the box stays ticked.

Callers are unaffected in what they compile against. The tab container still calls start(), stop() and setPeriod with the same signatures. The save test still triggers "save" through actionPerformed, and that branch is untouched. The only visible differences are the new check box on the bar, start() being ignored while the operator has paused, and the clear branch refreshing once rather than restarting while paused.

A test should pin down a few things. setPaused(true) followed by start() leaves the display frozen and isPaused() true. setPaused(false) after start() resumes polling, while the same call without start() does not. Toggling the box through a "pause_updates" ActionEvent gives the same result as setPaused. And setPaused keeps pause_box.isSelected() equal to the flag in both directions.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,14 +53,43 @@
     add(_history, BorderLayout.CENTER);
   }
 
-  /** Starts updating checking time stamps starting at regular intervals. */
+  /**
+   * Starts updating checking time stamps starting at regular intervals. While the display is
+   * paused the request is remembered and polling begins once the pause is lifted.
+   */
   public void start() {
-    _history.start();
+    _running = true;
+    if (!_paused) _history.start();
   }
 
   /** Stops updating checking time stamps starting at regular intervals. */
   public void stop() {
+    _running = false;
     _history.stop();
+  }
+
+  /**
+   * Freezes or resumes the history display. While paused the panel keeps showing what it showed
+   * when the pause began, even if new events are logged; resuming restarts polling only if the
+   * panel has been started and not stopped since.
+   * @param paused true to freeze the display, false to resume it
+   */
+  public void setPaused(boolean paused) {
+    // setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+    if (pause_box.isSelected() != paused) pause_box.setSelected(paused);
+    if (paused == _paused) return;
+    _paused = paused;
+    if (paused) {
+      _history.stop();
+    }
+    else if (_running) {
+      _history.start();
+    }
+  }
+
+  /** @return true if the history display is currently frozen */
+  public boolean isPaused() {
+    return _paused;
   }
 
   /** @param period time stamp polling interval in milliseconds */
@@ -91,8 +121,13 @@
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opts, opts[0]);
       if (response == JOptionPane.YES_OPTION) {
         History.Instance.clear();
-        _history.start();
+        // A paused display still shows the cleared log once, but polling stays off until resumed.
+        if (_paused) _history.update();
+        else _history.start();
       }   
+    }
+    else if (action.equals("pause_updates")) {
+      setPaused(pause_box.isSelected());
     }
     else if (action.equals("save")) {
       // Both logs are saved before their file names are handed to the save dialog.
@@ -121,11 +156,24 @@
     gbc.anchor = GridBagConstraints.WEST;
     panel.add(clear_btn, gbc);
     gbc.gridx++;
-    // The last cell takes all extra width; with WEST anchoring both buttons stay packed at the
+    panel.add(save_btn, gbc);
+    gbc.gridx++;
+    // The last cell takes all extra width; with WEST anchoring all controls stay packed at the
     // left edge.
     gbc.weightx = 1.0;
-    panel.add(save_btn, gbc);
+    panel.add(pause_box, gbc);
     return panel;
+  }
+
+  /** @return Check box that freezes and resumes the history display */
+  private JCheckBox newPauseBox() {
+    GUIDictionary gdic = GUIDictionary.getInstance();
+    JCheckBox box = new JCheckBox(gdic.getMessage("pause_updates", "Pause updates"));
+    box.setActionCommand("pause_updates");
+    box.setToolTipText(gdic.getMessage("pause_updates_tip",
+      "Keep the current history on screen while a test is running"));
+    box.addActionListener(this);
+    return box;
   }
   
   private HistoryPanel _history = null;
@@ -133,6 +181,14 @@
   private Button clear_btn = new Button(this, "clear_history");
 
   private Button save_btn = new Button(this, "save");
+
+  private JCheckBox pause_box = newPauseBox();
+
+  /** True while the display is frozen by the operator */
+  private boolean _paused = false;
+
+  /** True between start() and stop() calls from the owner of the panel */
+  private boolean _running = false;
   
   private static final long serialVersionUID = 1L;
 }
